After a successful SMS login the screen simply closes. When the login interrupted something the user was trying to open (a booking, an order, a tester's page), they land back on the previous screen and have to find their way there again. The code that creates the success handling should be able to say which screen to open once the login succeeds. That screen should come up on top of the main screen when the app was in the background. Callers that ask for nothing extra must keep today's behaviour exactly.

Today the listener only knows about the fragment. On an OK response it does several things in order. It saves the user and reloads favourite testers and addresses. It clears the login notification and tells `GohealthService` about the user state. It sets `RESULT_OK`. If `LoginActivity.isBackground` reports the login activity as backgrounded, it brings `MainFragmentActivity` forward with SINGLE_TOP and CLEAR_TOP, and then it calls `onBackPressed` on the activity. Nothing in that path can send the user anywhere except the main screen or whatever sat under the login screen. A screen that needs a logged-in user has no way to say "continue to me afterwards" through this listener.

The need comes straight from the listener's job. It is the one place that knows the login really succeeded, as opposed to failing with a server message. It also already decides what gets started before the login screen goes away. Putting the follow-up screen here keeps that decision in one spot. The caller would otherwise have to pass a marker through `setResult` and re-dispatch in `onActivityResult`. That does not work in the background case, where the main screen is brought forward and the original caller may be cleared away by CLEAR_TOP.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a null target. Any code that builds the listener today still compiles and behaves the same. The new constructor takes an `Intent` for the screen to open after login. I copy it with `new Intent(...)` when it is non-null, so later changes the caller makes to its own object do not leak into a login that finishes seconds afterwards. I prefer a plain `Intent` over a class object or a callback interface. It lets the caller set extras and flags itself, and it is exactly what `fragment.startActivity` already accepts in this method.

Order matters in the success branch. If the login activity is in the background, the main screen is started first. The requested screen has to be started after that, so it ends up on top of the main screen rather than underneath it. Starting it before the CLEAR_TOP launch would let the main screen cover it. I will put the new start call right after the background block and before `onBackPressed`. The login screen still finishes as it does now, and `RESULT_OK` is still set before it does. The failure branch does not change. A failed login shows the server message and opens nothing, which is what a caller expects: the target screen needs a user.

Take an example with the one-argument constructor, an OK response and the login activity in the foreground. The listener saves the user, sets `RESULT_OK` and calls `onBackPressed`, and no other screen is started, exactly as now. With the two-argument constructor, a target for some detail screen and the same foreground login, the new lines start that detail screen and then close the login screen. The user lands on the detail screen with the previous screen under it. If the login activity is in the background, the main screen is brought forward first and the detail screen is opened over it. With a non-OK response either way, only the toast with `getMsg()` appears.

One edge case is a null target passed explicitly to the new constructor. It behaves like the old constructor, which is why the field is nullable and the start call is guarded. Another is a detached or finishing activity: the existing early return already covers it, so the target is never started without an activity. The header comment has to mention the optional follow-up screen so it stays accurate.

A test should check three things. With no target, the set of started activities is unchanged. With a target and a foreground login activity, exactly that intent is started before the activity finishes. With a target and a background login activity, the main screen intent is started first and the target second. A failure response should start nothing, even when a target was given.

@@ -3,7 +3,9 @@
  * indicator and parses the user info. On success it saves the user, reloads the favorite testers
  * and addresses, clears the login notification, tells the background service the user state
  * changed, sets RESULT_OK and leaves the login screen, first bringing the main screen forward when
- * the login activity is in the background. On failure it shows the server's message.
+ * the login activity is in the background. When a follow-up screen was given it is opened after
+ * that, on top of the main screen, before the login screen closes. On failure it shows the
+ * server's message and opens nothing.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -21,9 +23,20 @@
 
 /*package*/ class SmsLoginSuccessListener extends NoOpResponseListener {
     /*package*/ final SmsLoginFragment fragment;
+    /*package*/ final Intent afterLoginIntent;
 
     /*package*/ SmsLoginSuccessListener(SmsLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param afterLoginIntent screen to open once the login succeeds, or null to only return to
+     *            the caller. A copy is kept, so later changes to the caller's intent have no
+     *            effect.
+     */
+    /*package*/ SmsLoginSuccessListener(SmsLoginFragment fragment, Intent afterLoginIntent) {
         this.fragment = fragment;
+        this.afterLoginIntent = afterLoginIntent == null ? null : new Intent(afterLoginIntent);
     }
 
     @Override
@@ -54,6 +67,11 @@
                 start.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 fragment.startActivity(start);
             }
+            if (afterLoginIntent != null) {
+                // Started after the main screen so the requested screen ends up on top of it
+                // instead of being covered by the CLEAR_TOP launch above.
+                fragment.startActivity(afterLoginIntent);
+            }
             fragment.getActivity().onBackPressed();
         } else {
             fragment.showToast(responese.getMsg());
